The outbound travel pre-screen loses the user's answers when Android recreates it, for example after a screen rotation or when the system kills and restores the app in the background. The staff level and declassification labels come back empty, so pressing confirm asks the user to choose a level again, even though they already did. Meanwhile the values stored in Constant may still hold the earlier choice. Both answers should survive recreation, with the labels and Constant agreeing again, so the user can carry on and confirm without repeating the selections.

The screen collects two answers through DialogHelper.showSelectDialog. Picking a staff level puts the entry's name into tv_select and its id into Constant.positionLevel. Picking the declassification answer puts the name into tv_select2 and sets Constant.decryptionFlag to "0" for "是" and "1" otherwise. The confirm branch never reads Constant. It checks the trimmed text of tv_select and tv_select2, then cb_notify, and picks the application type from those two labels.

That is where recreation hurts. A TextView does not keep text set with setText across recreation unless it is configured to freeze its text, and nothing in the code asks for that. A CheckBox with an id does save its checked state on its own. So after a rotation, cb_notify stays ticked but both labels are blank. Constant is static, so in the same process positionLevel and decryptionFlag probably still hold the old values, while the screen shows nothing. After process death even those are probably back to whatever Constant starts with.

Take a concrete case. The user picks "处级" and then "否" and rotates the phone. Today tv_select and tv_select2 come back empty, Constant.positionLevel is still "2" and Constant.decryptionFlag is "1", the checkbox is still ticked, and tapping confirm shows "请选择人员级别". With the change, both labels come back as "处级" and "否", Constant gets the same "2" and "1" again, and confirm starts NewApplyActivity with type 3 and then finishes, exactly as it would have before the rotation.

What to save is the first decision. I could save the two label strings and set them straight back, but then Constant would only be right by luck in the same process and wrong after process death. The string-to-flag rule for decryptionFlag would also need a second copy. I could save the ids from Constant instead, but the yes/no flag is not the option id. "是" has id "1" but flag "0", so mapping back from Constant is lossy and easy to get wrong. Saving the chosen position in each list is the simplest choice. One int per dialog lets me replay the exact entry through the same code the dialog uses.

That leads to the structure. The two dialog callbacks currently do their work inline. I pull each one into a small method, applyLevel and applyYesNo. Each method records the position in a field, sets the label and writes Constant. The dialogs call these methods, and so does the restore path. Then the rule "是 gives 0, anything else gives 1" exists in one place. The comments that described the inline callbacks move with the code, so they stay true. The fields start at -1, which means no choice has been made yet.

For the hooks, I override onSaveInstanceState to put both positions into the Bundle under two private keys. I override onRestoreInstanceState to read them back and re-apply them. onRestoreInstanceState runs after onCreate, so the views are probably bound by then, and handleExtras has probably already filled levelList and yesNoList for the new instance. Restoring in initViews or initData would not work directly, because those methods get no Bundle. Overriding onCreate would mean guessing the order inside the base class. The framework restore hook avoids both problems. The checkbox needs nothing extra, since it restores itself.

Edge cases need care. If the user never opened a dialog, the saved value is -1, and the restore skips that list. The label stays empty and confirm still shows its toast, as today. I also bound-check against the list size before applying. A stale or odd Bundle then cannot cause an IndexOutOfBoundsException, even though handleExtras should always leave three and two entries. Because saved state now points at entries by position, the order of the entries in handleExtras matters. I extend the comment on the lists to say so, next to the existing warning that the names must match the literals in onViewClick.

No caller sees a difference. launch keeps its signature and the confirm logic is untouched. The tv_sure comment saying the labels are read from the text views, not from Constant, is still accurate. The preview and notice buttons are unaffected, and so is the message handler that ticks cb_notify. Normal use without recreation behaves exactly as before, because the dialogs run the same statements they ran inline, in the same order, after recording the position.

A test should recreate the activity after both choices and check four things. Both labels should read back as chosen. Constant.positionLevel and Constant.decryptionFlag should match the choice, for example "3" and "0" for "科级及以下" with "是". Confirm should reach NewApplyActivity with the expected type, 1 in that example. A second case should recreate the screen after only a level has been picked. The level label should come back, tv_select2 should stay empty, and confirm should stop at "请选择是否在脱密期".

One more point to keep in mind: the -1 default in getInt also covers a Bundle that lacks the keys, so both failure modes end the same way. I keep the new keys private and plain strings. They only live in the saved instance state of this screen, and no server or stored format depends on them.

@@ -58,10 +58,18 @@
 
     /**
      * Dialog options, filled by handleExtras; onViewClick compares entry names as text, so they
-     * must match the literals there.
+     * must match the literals there. Saved state refers to entries by position, so their order
+     * must stay fixed.
      */
     private List<ArticleType.ListBean> levelList = new ArrayList<>();
     private List<ArticleType.ListBean> yesNoList = new ArrayList<>();
+
+    private static final String KEY_LEVEL_INDEX = "key_level_index";
+    private static final String KEY_YES_NO_INDEX = "key_yes_no_index";
+
+    /** Positions of the current choices in levelList and yesNoList, or -1 before a choice. */
+    private int levelIndex = -1;
+    private int yesNoIndex = -1;
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, BeforeApplyActivity.class);
@@ -108,24 +116,10 @@
                 ReviewActivity.start(this,"3");
                 break;
             case R.id.tv_select://人员级别
-                // Shows the chosen level's name and stores its id, "1" to "3", in
-                // Constant.positionLevel.
-                DialogHelper.showSelectDialog(levelList, index -> {
-                    tv_select.setText(levelList.get(index).getName());
-                    Constant.positionLevel=levelList.get(index).getId();
-                });
+                DialogHelper.showSelectDialog(levelList, index -> applyLevel(index));
                 break;
             case R.id.tv_select2:
-                DialogHelper.showSelectDialog(yesNoList, index -> {
-                    tv_select2.setText(yesNoList.get(index).getName());
-                    // The flag comes from the name, not the option id: "是" gives "0" and anything
-                    // else gives "1".
-                    if (yesNoList.get(index).getName().equals("是")) {
-                        Constant.decryptionFlag = "0";
-                    } else {
-                        Constant.decryptionFlag = "1";
-                    }
-                });
+                DialogHelper.showSelectDialog(yesNoList, index -> applyYesNo(index));
                 break;
             case R.id.tv_notify:
                 GoAbroadNotifyActivity.launch(this);
@@ -162,6 +156,27 @@
         }
     }
 
+    /**
+     * Shows the chosen level's name and stores its id, "1" to "3", in Constant.positionLevel.
+     */
+    private void applyLevel(int index) {
+        levelIndex = index;
+        tv_select.setText(levelList.get(index).getName());
+        Constant.positionLevel=levelList.get(index).getId();
+    }
+
+    private void applyYesNo(int index) {
+        yesNoIndex = index;
+        tv_select2.setText(yesNoList.get(index).getName());
+        // The flag comes from the name, not the option id: "是" gives "0" and anything
+        // else gives "1".
+        if (yesNoList.get(index).getName().equals("是")) {
+            Constant.decryptionFlag = "0";
+        } else {
+            Constant.decryptionFlag = "1";
+        }
+    }
+
     @Override
     public void handleExtras(@Nullable Bundle extras) {
         // Each call appends, so the lists hold just these five entries only if handleExtras runs
@@ -172,4 +187,27 @@
         yesNoList.add(new ArticleType.ListBean("是", "1"));
         yesNoList.add(new ArticleType.ListBean("否", "2"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+        outState.putInt(KEY_YES_NO_INDEX, yesNoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the saved choices so the labels, which the confirm button reads, and
+        // Constant agree again after the activity is recreated. The notice checkbox keeps
+        // its own checked state.
+        int level = savedInstanceState.getInt(KEY_LEVEL_INDEX, -1);
+        if (level >= 0 && level < levelList.size()) {
+            applyLevel(level);
+        }
+        int yesNo = savedInstanceState.getInt(KEY_YES_NO_INDEX, -1);
+        if (yesNo >= 0 && yesNo < yesNoList.size()) {
+            applyYesNo(yesNo);
+        }
+    }
 }
